Scrolling up through a topic chat's history never stops asking the server for older pages. After the last page reported by the server has loaded, every further scroll to the top still sends another history request. Loading should stop once there is nothing older left.

The isLoadMore flag controls whether scrolling loads more history. Its comment says it is turned on only when the first page reports more than one page. Nothing ever turns it off again. In the success branch for later pages, the code prepends the page, hides the progress bar and clears pageError. It never compares the page just loaded with the page count the server reports. The load-more handler probably moves page forward by one on every scroll while isLoadMore is true. So once the oldest page is in, each scroll to the top asks for a page that does not exist. Each of those requests shows the progress bar and costs a round trip. If the server answers such a page with an error, pageError keeps pointing at it and the same bad page is retried silently forever.

The success branch for later pages already has what it needs. page holds the index just requested, counted from 0, and dataInfo.getMaxPage() gives the page count. The first-load path already gates on a count greater than one, which matches 0-based indices 0 to maxPage-1. So I turn isLoadMore off as soon as page+1 reaches getMaxPage(). I also turn it off when a page comes back with no messages, because an empty page means nothing older remains, whatever the count says. A retried page works the same way, because page still holds the index that failed and now succeeded. I prefer this to a separate guard in the scroll handler, because the decision belongs where the server's answer arrives.

Example with a maxPage of 3: pages 0, 1 and 2 load. Today, scrolling again requests 3, then 4, and so on without end. With the change, after page 2 loads, 2+1>=3, so isLoadMore becomes false and scrolling requests nothing more. A first page with a maxPage of 1 already leaves isLoadMore false, so that path is unchanged.

The field comment has to describe the new turn-off. A test should load a three-page history and check that no request goes out after page 2. It should also check that an empty later page stops loading.

@@ -81,7 +81,8 @@
 	boolean firstload=true;
 	/**
 	 * Turned on only when the first page reports more than one page; until then scrolling loads
-	 * nothing.
+	 * nothing. Turned off again once the last reported page, or an empty page, has loaded, so
+	 * scrolling stops requesting pages that do not exist.
 	 */
 	boolean isLoadMore=false;	
 	/**
@@ -631,6 +632,11 @@
 
 					// Clears the failure marker so the next scroll asks for a new page.
 					pageError=-1;	
+					// page counts from 0, so once page+1 reaches the reported page count, or a
+					// page comes back empty, there is nothing older left to request.
+					if(page+1>=dataInfo.getMaxPage() || dataInfo.getListChat().size()==0){
+						isLoadMore=false;
+					}
 				}else{
 					// The error shows only on the first failure in a row; while pageError holds a
 					// page, later failures stay silent.
